In the "Records" view of the measure table, every raw record sits directly under its measure. A measure with a long history therefore expands into one endless list that is hard to scan or navigate, with no summary of any stretch of it.

Measures with more than 200 records should get an intermediate level: consecutive spans of up to 200 records, each named after its first and last record, with the records beneath in their present order. A span's percentile values should come from its own records. Measures with 200 records or fewer, including percentile series, should look as they do today.

Today addRecordNodes takes the full list from series.getRecords().getAll() and, for each entry, builds a one-record DefaultChartSeries, wraps it in a MeasureTableRow and hangs it straight on the series node. The tree is therefore at most two levels deep whatever the data looks like. A measure with 450 records gets 450 sibling rows, and the only structure among them is the date in each name.

That is fine for a handful of records and poor for a long recording. Somebody looking for a certain afternoon has to scroll through everything before it, and no row says anything about a stretch of time. The builder is meant to give a hierarchy, so the natural remedy is another level in it, created only when the list is long enough to need one.

I settle on consecutive blocks of a fixed maximum size, 200 records, instead of calendar days or hours. Calendar grouping reads nicely, but it needs a time zone decision, and I would have to be sure it agrees with the one behind ClientConstants.FORMAT_INTERNAL_DATE. It also gives no bound: a measure sampled every few seconds would still produce thousands of rows in one day. Fixed blocks keep each record list short and need nothing beyond the order getAll already delivers.

The number is not arbitrary with respect to percentiles. The present naming treats any x value of 100 or less as a percentile, so a series running from 0 to 100 has 101 entries. A limit of 100 would split such a series into a full block and a lonely last row. With 200 it stays flat, and I need no separate test for percentile series; the constant's comment should say so, because a later reader may be tempted to lower it.

For 450 records the present loop adds 450 children to the measure. The new loop starts at 0, 200 and 400 and adds three span nodes holding 200, 200 and 50 records. For exactly 200 records the size check still takes the flat path, so the measure gets 200 direct children as it does now. An empty list also takes the flat path and yields no children, which means the code never asks for the first record of an empty block.

A span needs a row of its own, and the record rows show how to make one: the same MeasureTableRow constructor, the configuration of the measure row, ETERNITY as the timeframe, and an overridden getName. The difference is that its series receives all the records of the block. The other columns are then probably computed by MeasureTableRow from that series, as they are for a measure row. I should confirm in the running table that they come out sensibly, since that calculation lives in MeasureTableRow.

Percentiles need more thought. The record row overrides getPercentile because a single record is not interpolated, and it returns the record's y for any argument. If the span row left the method alone, it would rely on an inherited calculation that may expect more than a freshly filled series offers. I prefer to derive the value from the y values of the span's own records, so that a span's percentile is always a number that can be found among its children.

Nearest rank does that with integer arithmetic. For a full span of 200 and a pct of 50, (50 * 200 + 99) / 100 gives rank 100, so the hundredth smallest value is returned. For the last span of 50 and a pct of 99, the result is rank 50, the largest value. A pct of 0 gives rank 0, which I lift to 1 so that the smallest value comes back instead of an index below zero. The price is that this is a percentile over record values, not over the measurements behind them, and the comment should state it.

The values are read from the span's own series when the method is called, not from the slice of the original list. A subList is only a view, and if getAll hands out a live list that later grows, touching the view afterwards would fail. While the tree is being built the slice is safe to use in the same way as the list is iterated today, so no further copy is needed.

Naming has to be shared. The choice between "Percentile " plus the number and a formatted date sits inside the record loop now; the span name needs the same text for its first and last record. Moving it into one small method keeps both in step, and a record row's name is still produced by the same comparison and the same format. A measure with 201 records ends in a span of one record whose name repeats the same date on both sides. That is slightly plain but correct, and evening out the block sizes would complicate the loop for little gain.

Some descriptions in the code stop being true and have to follow: the build comment that calls the records the children of each measure, the remark that every record becomes a child, and the one that ties ETERNITY to record rows only. The factory creates this builder with its no-argument constructor, and I leave that alone. What I still want to check is whether any consumer of the tree assumes that records sit exactly one level below a measure. All nodes are still created up front, so this improves reading and navigation and does not reduce the building work.

Tests should pin the boundary first: 200 records give 200 direct children, 201 give two spans with 200 and 1. A series with x values from 0 to 100 must stay flat and keep its "Percentile" names. For a longer series, joining the children of all spans in sequence must reproduce the getAll order with nothing lost or repeated, and each span name must match its outer records. Finally, a span with known, unsorted y values should return the smallest for 0, the largest for 100 and the nearest-rank value for 50.

@@ -26,12 +26,20 @@
 
 	/**
 	 * Spans 0 to Long.MAX_VALUE so that any record's x value falls inside the timeframe given to
-	 * each record row.
+	 * each record row and each row that spans several records.
 	 */
 	public static final LocationIndependentTimeframe ETERNITY = Timeframes.createCustom(0L, Long.MAX_VALUE);
 
 	/**
-	 * Create a hierarchical tree structure, with the records of each measure as its children.
+	 * Measures with more records than this get an intermediate level of spans, each holding at most
+	 * this many records. Must stay above 101, so that a series of percentiles (0 to 100) is never split.
+	 */
+	private static final int RECORDS_PER_GROUP = 200;
+
+	/**
+	 * Create a hierarchical tree structure, with the records of each measure below it. The records
+	 * are direct children of the measure, unless there are so many that they are grouped into spans
+	 * of consecutive records first.
 	 */
 	@Override
 	public void build(Collection<MeasureTableRow> all, Collection<MeasureTableRow> filtered, TreeNodeInterface root, TreeNodeFactory<MeasureTableRow> treeNodeFactory) {
@@ -47,7 +55,7 @@
 			TreeNodeInterface node = treeNodeFactory.createNode(row);
 			root.addChild(node);
 
-			// Every record of the row's series becomes a child, independent of the filter.
+			// Every record of the row's series ends up below the node, independent of the filter.
 			addRecordNodes(node, treeNodeFactory, row);
 		}
 	}
@@ -56,20 +64,29 @@
 		ChartSeries<Double> series = row.getSeries();
 		List<ChartRecord<Double>> all = series.getRecords().getAll();
 
-		for (ChartRecord<Double> chartRecord : all) {
+		if(all.size() <= RECORDS_PER_GROUP) {
+			addRecordRows(seriesNode, treeNodeFactory, row, all);
+			return;
+		}
+
+		for (int start = 0; start < all.size(); start += RECORDS_PER_GROUP) {
+			int end = Math.min(start + RECORDS_PER_GROUP, all.size());
+			List<ChartRecord<Double>> group = all.subList(start, end);
+
+			TreeNodeInterface groupNode = treeNodeFactory.createNode(createGroupRow(row, group));
+			seriesNode.addChild(groupNode);
+			addRecordRows(groupNode, treeNodeFactory, row, group);
+		}
+	}
+
+	private void addRecordRows(TreeNodeInterface parentNode, TreeNodeFactory<MeasureTableRow> treeNodeFactory, MeasureTableRow row, List<ChartRecord<Double>> records) {
+		for (ChartRecord<Double> chartRecord : records) {
 			//create series and add record
-			DefaultChartSeries<Double> singleRecordSeries = new DefaultChartSeries<>(series.getSource());
+			DefaultChartSeries<Double> singleRecordSeries = new DefaultChartSeries<>(row.getSeries().getSource());
 			singleRecordSeries.getRecords().addChartRecord(chartRecord, false);
 
 			//create measure row
-			final long value = chartRecord.getX();
-			final String recordName; //real name
-			//might be percentile?
-			if(value <= 100) {
-				recordName = "Percentile " + value;
-			} else {
-				recordName = ClientConstants.FORMAT_INTERNAL_DATE.format(value);
-			}
+			final String recordName = getRecordName(chartRecord);
 
 			MeasureTableRow childRow = new MeasureTableRow(row.getConfig(), singleRecordSeries, row.getChartSourceConfiguration(), ETERNITY, 0L, true) {
 				@Override
@@ -92,9 +109,48 @@
 
 			TreeNodeInterface childNode = treeNodeFactory.createNode(childRow);
 			// Children are added in the order getAll returns the records.
-			seriesNode.addChild(childNode);
+			parentNode.addChild(childNode);
 		}
 
+	}
+
+	/**
+	 * Create the row for a span of consecutive records, named after its first and last record.
+	 */
+	private MeasureTableRow createGroupRow(MeasureTableRow row, List<ChartRecord<Double>> records) {
+		final DefaultChartSeries<Double> groupSeries = new DefaultChartSeries<>(row.getSeries().getSource());
+		for (ChartRecord<Double> chartRecord : records) {
+			groupSeries.getRecords().addChartRecord(chartRecord, false);
+		}
+
+		final String groupName = getRecordName(records.get(0)) + " - " + getRecordName(records.get(records.size() - 1));
+
+		return new MeasureTableRow(row.getConfig(), groupSeries, row.getChartSourceConfiguration(), ETERNITY, 0L, true) {
+			@Override
+			public String getName() {
+				return groupName;
+			}
+
+			/**
+			 * Nearest-rank percentile over the y values of the records in this span, so the result
+			 * is always the value of one of the child rows.
+			 */
+			@Override
+			public double getPercentile(int pct) {
+				double[] values = groupSeries.getRecords().getAll().stream().mapToDouble(chartRecord -> chartRecord.getY()).sorted().toArray();
+				int rank = (pct * values.length + 99) / 100; //rounded up
+				return values[Math.max(rank, 1) - 1];
+			}
+		};
+	}
+
+	private static String getRecordName(ChartRecord<Double> chartRecord) {
+		final long value = chartRecord.getX();
+		//might be percentile?
+		if(value <= 100) {
+			return "Percentile " + value;
+		}
+		return ClientConstants.FORMAT_INTERNAL_DATE.format(value);
 	}
 
 	@Override
